After a category is picked from the panel, the goods list stays filtered by it for the life of the screen. Reopening the panel only offers other categories, and returning to the screen does not clear it. Users need a quick way to drop the category filter and see all goods again, keyword search included, without leaving and reopening the screen.

Today the only place that writes sortId is onEvent. It stores the chosen category's id as text, puts the category name on typeSort, hides sortLl and reloads from page 1. Every list request sends sortId as typeId. Nothing ever sets sortId back to an empty string, and onResume only resets pageNum and goodsBeans. Once a user picks a category, the unfiltered list is out of reach until the activity is recreated. The label also keeps showing the category name, so the user cannot get back to the starting state from the screen.

I want a long press on the category label to clear the filter. A normal tap already opens the panel, so the long press is a free gesture on the same control. It also avoids adding an "all" row to the type-tree data. That data comes from the server and is parsed straight into SortBean, and a made-up entry would have to fake an id that SortEvent then turns into text. I register the listener in code with setOnLongClickListener instead of a ButterKnife annotation, so the existing view binding stays as it is. The reset itself mirrors onEvent. sortId becomes "", the label goes back to its first text, the panel hides, pageNum returns to 1, goodsBeans is cleared and getGoodsList runs with the current keyword. I also set isClick back to false, because onEvent is the only place in this class that sets it, and it probably means that a category has been chosen.

To restore the label I need its first text. I capture typeSort.getText() in initView, right after the presenters are created, which runs after ButterKnife.bind, so it holds whatever the layout shows. I keep it as a CharSequence so any styling survives. When no category is chosen, sortId is empty and the listener returns false. The press is not consumed, the platform goes on to the normal click, and the panel opens as before. When a filter is set, the listener returns true, so the long press does not also open the panel it just closed. If the panel happens to be open during the long press, clearing hides it too. I leave the type-tree reply untouched: if one is still in flight, it only refills sortBeans in a hidden panel.

Example: the user picks a category with id 7. onEvent sends typeId "7" with pageNum 1. Under the present code, a long press on the label does nothing, and every later request, including pull-to-refresh and each keystroke, still carries typeId "7". With the new code, the same long press sends pageNum 1, the trimmed keyword and typeId "", the label shows its layout text again, and later refreshes stay unfiltered. With no category chosen, a long press then release still ends up opening the panel, just as a tap does.

A test should check three things. After a SortEvent, a long press results in a request with typeId "" and the default label. A long press with no filter set returns false and sends no list request. A keyword typed before clearing is still sent in the page-1 request that follows.

@@ -123,6 +123,19 @@
         goodsPrecenter = new GoodsPrecenter(this);
         goodsBtnPrecenter = new GoodsBtnPrecenter(this);
         searchPrecenter = new SearchPrecenter(this);
+        defaultSortLabel = typeSort.getText();
+        typeSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no category chosen there is nothing to clear, so the press is left to the
+                // normal click, which opens the panel.
+                if (TextUtils.isEmpty(sortId)) {
+                    return false;
+                }
+                clearSortFilter();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.theme_color);
 
@@ -251,6 +264,26 @@
         }
     }
 
+    /**
+     * The category label as the layout first shows it, restored when the filter is cleared.
+     */
+    CharSequence defaultSortLabel;
+
+    /**
+     * Drops the category filter after a long press on the label: typeId goes back to an empty
+     * string, the label returns to its first text, the panel hides, and the list reloads from
+     * page 1 with the current keyword.
+     */
+    void clearSortFilter() {
+        isClick = false;
+        sortId = "";
+        typeSort.setText(defaultSortLabel);
+        sortLl.setVisibility(View.GONE);
+        pageNum = 1;
+        goodsBeans.clear();
+        getGoodsList();
+    }
+
     @Override
     public void onLoadMaterialAddBtnResult(ResultBean resultBean) {
         try {
